The "more languages" and add-profile list items fail silently when their layout is not what the holder expects. If the inflated view has no logo images, or no text view for the label, the holder just keeps an empty image array or a null text view. The later failure then shows up far from its cause. Log a clear warning at construction time, naming the kind of item view, without changing what the holder stores.

The holder builds its contents by walking the item view. For the "more languages" item, `collectImages` gathers every `ImageView` under `itemView`, and the result goes into `RecyclerViewListAdapter$RecyclerViewListViewHolder$ar$view` as an `ImageView[]`. For the add-profile item, `firstText` searches for the first `TextView`, and the result goes into `view`. Both searches accept a miss without comment. An empty list becomes a zero-length array, and `firstText` returns null. The adapters that create these holders probably index into the logo array or cast `view` to set a label. A layout change that drops or wraps those children would then surface as an index error or a NullPointerException in bind code. Worse, it might just be a blank item, with nothing pointing back to the layout.

I want the holder to say so the moment it is built, because that is the only place that knows what it searched and what it found. I'll use `android.util.Log.w` with a class-level tag. The message says which item is affected and what was missing, and adds a short description of the item view: its class name, plus the child count when it is a `ViewGroup`. That is cheap and safe to compute. I considered resolving the view's resource entry name instead. But `getResourceEntryName` throws for views without an id, and this diagnostic must never be able to crash the holder. I also considered throwing an exception instead of logging. That would change behaviour for callers that tolerate a missing logo or label today, and this change is meant only to make the situation visible. The stored values stay exactly as they are. The empty array is still stored, and `view` is still assigned whatever `firstText` returns, null included.

Edge cases: if `itemView` is itself a `TextView`, `firstText` returns it and nothing is logged. If `itemView` is itself an `ImageView`, `collectImages` adds it and the array has one element, so again nothing is logged. The plain constructors and the `char[]` overload never search, so they stay quiet. The tag "RecyclerViewListAdapter" is 23 characters, which stays within the length older platform versions accept for log tags. The only new dependency is the `android.util.Log` import.

Take a "more languages" item inflated as a `LinearLayout` whose only child is a `TextView`. Today the holder stores an `ImageView[0]` and says nothing. With the warning it logs "More languages item has no ImageView to show language logos in: android.widget.LinearLayout with 1 children" and still stores the empty array. Now take an add-profile item that is a `FrameLayout` holding only an `ImageView`. Today `view` is silently null. Now the holder logs "Add profile item has no TextView for its label: android.widget.FrameLayout with 1 children", and `view` is still null.

A Robolectric test using the shadow log should build both holders, once over a layout lacking the expected children and once over a well-formed one. It should assert exactly one warning under the tag in the first case and none in the second. It should also check that the stored array length and the `view` reference match what `collectImages` and `firstText` produce.

@@ -1,5 +1,6 @@
 package com.google.apps.tiktok.dataservice.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     super(itemView);
     ArrayList<ImageView> images = new ArrayList<>();
     collectImages(itemView, images);
+    if (images.isEmpty()) {
+      Log.w(
+          TAG,
+          "More languages item has no ImageView to show language logos in: "
+              + describe(itemView));
+    }
     this.RecyclerViewListAdapter$RecyclerViewListViewHolder$ar$view = images.toArray(new ImageView[0]);
     this.view = itemView;
     itemView.setOnClickListener(
@@ -51,8 +58,23 @@
       View itemView, HybridUserGroupProfileSelectionAdapter$UserGroupProfileSelectionListener listener) {
     super(itemView);
     this.RecyclerViewListAdapter$RecyclerViewListViewHolder$ar$view = itemView;
-    this.view = firstText(itemView);
+    View text = firstText(itemView);
+    if (text == null) {
+      Log.w(TAG, "Add profile item has no TextView for its label: " + describe(itemView));
+    }
+    this.view = text;
     itemView.setOnClickListener(new HybridUserActivityTabActivityPeerClickListener(listener, 10));
+  }
+
+  private static final String TAG = "RecyclerViewListAdapter";
+
+  /** A short description of an item view for diagnostics; never throws. */
+  private static String describe(View view) {
+    String description = view.getClass().getName();
+    if (view instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) view).getChildCount() + " children";
+    }
+    return description;
   }
 
   private static void collectImages(View view, ArrayList<ImageView> images) {
